The calendar tests check the rows shown for a single picked day, but two behaviours a teacher relies on go unchecked. When the teacher moves from a day with bookings to a day without any, nothing confirms that the earlier day's rows, durations and users are cleared. And the detail screen is only ever opened from a day holding one booking, so nothing shows that, with several bookings listed, each card opens its own booking rather than the first. Both should be covered, along with the empty state before any day is picked.

The existing tests sign in by phone, create bookings through Orders, move them to a taken-up status and launch the teacher app. In the first test, before any day is picked, the only empty-state check is on teacher_calendar_schedule_tv. It then picks the day, reads the schedule, duration and user views, and opens the detail screen by clicking card index 0 of the views with id calendar_card. The second test picks the other day and then day + 1, but both of those days hold a booking. So every pick in the file lands on a day that has something to show.

That leaves a real hole. A calendar adapter that only adds rows when a day has bookings and never clears them on an empty day would pass every current assertion. The schedule check after the first pick would still see "14:30 - 15:30", and nothing ever picks an empty day. A second hole is the card-to-detail mapping. The only detail check clicks card 0 on a day with a single booking. A click listener that always opens the day's first order, or the order in booking order rather than in the sorted display order, would also pass.

I want three things. The first is a sharper empty state in the first test: before the pick, today has no booking, so the duration and user views should be empty as well as the schedule. The second is a test that picks a booked day, then an empty one, then the booked day again. The third is a test with two bookings on one day where the second card is clicked.

For the empty day I use day + 1. The comment on otherDay says it returns 20 when today is on or before the 15th and 5 otherwise, so day + 1 is 21 or 6. That is never today and always inside the current month's grid. With only the 14:30 booking on day, picking day shows "14:30 - 15:30". Today, nothing checks what picking an empty day leaves behind. The new test requires the schedule, duration and user lists all to be empty, then picks day again and requires "14:30 - 15:30" to come back. That also catches an implementation that clears rows but fails to refill them.

For the cards I book 14:30 for 60 minutes at 120 first and 08:00 for 30 minutes at 60 second, both moved to status 2. The second test already establishes that rows are sorted by start time regardless of booking order, so the schedule should read "08:00 - 08:30", "14:30 - 15:30". Clicking card index 1 should then open OrderDetailActivity showing "14:30 - 15:30", "60" and "120.0". If the click opened the first booked order, the detail would still happen to show 14:30. That is why I also assert the schedule order first: it ties index 1 to the sorted position. An always-first-card bug would show "08:00 - 08:30", "30" and "60.0" instead. I am relying on Orders.shown returning the cards in screen order, which is probably true given how the first test uses index 0. The formats "60" and "120.0" match what the first test already expects for the same booking.

I keep using the existing helpers rather than adding new ones. pick, Orders.texts, Orders.shown, Flow.click and Flow.next already cover everything, and each new test follows the same sign-in, book, launch and pick shape as the others. I don't add a null check to pick. A missing tag would already fail loudly inside Flow.click, and the tests would still fail clearly.

The header comment describes what the file exercises, so I extend it with one sentence saying that clicking a calendar card opens that card's booking in OrderDetailActivity. No existing assertion is dropped or loosened, and the two existing tests keep their data and expectations. The first test gains only two empty-list checks before its pick.

Edge cases: the empty-day test does not involve today at all, so the month boundary and the "today shown at launch" behaviour do not interfere. Both new tests use status 2, the plain taken-up state, to keep them independent of how status 5 renders on the detail screen.

@@ -2,7 +2,8 @@
  * Checks the teacher app's calendar. A user signed in by phone books orders through Orders, status
  * moves them along, and Orders.teacherApp then switches to the teacher and opens MainActivity.
  * pick taps a day cell found by its "day_N" tag. Orders.texts reads the shown schedule, duration
- * and user views, so only bookings visible on the picked day count.
+ * and user views, so only bookings visible on the picked day count. Clicking a calendar card opens
+ * OrderDetailActivity for that card's own booking.
  */
 package com.torrodex.treehole.ui.teacher;
 
@@ -50,6 +51,8 @@
                 Orders.texts(main, R.id.teacher_calendar_year_month_tv));
         // Before a day is picked, today is shown, and it has no booking.
         assertEquals(Collections.emptyList(), Orders.texts(main, R.id.teacher_calendar_schedule_tv));
+        assertEquals(Collections.emptyList(), Orders.texts(main, R.id.teacher_calendar_duration_tv));
+        assertEquals(Collections.emptyList(), Orders.texts(main, R.id.teacher_calendar_user_tv));
 
         pick(main, day);
         // The end time is the start plus the duration: 14:30 plus 60 minutes is 15:30.
@@ -63,6 +66,26 @@
         assertEquals(Arrays.asList("60"), Orders.texts(detail, R.id.order_detail_info_2_tv));
         // The price is a float, so 120 shows as "120.0".
         assertEquals(Arrays.asList("120.0"), Orders.texts(detail, R.id.order_detail_info_3_tv));
+    }
+
+    /** Picking a day with no booking clears the rows of the day picked before it. */
+    @Test
+    public void pickingAnEmptyDayClearsThePreviousDay() {
+        Flow.signInByPhone("13800000001");
+        int day = Orders.otherDay();
+        Orders.status(Orders.book(Orders.at(day, 14, 30), 60, 120), 2);
+        Activity main = Orders.teacherApp();
+
+        pick(main, day);
+        assertEquals(Arrays.asList("14:30 - 15:30"), Orders.texts(main, R.id.teacher_calendar_schedule_tv));
+        // day + 1 is never today and holds no booking, so nothing of day may stay on screen.
+        pick(main, day + 1);
+        assertEquals(Collections.emptyList(), Orders.texts(main, R.id.teacher_calendar_schedule_tv));
+        assertEquals(Collections.emptyList(), Orders.texts(main, R.id.teacher_calendar_duration_tv));
+        assertEquals(Collections.emptyList(), Orders.texts(main, R.id.teacher_calendar_user_tv));
+        // Picking day again brings its booking back.
+        pick(main, day);
+        assertEquals(Arrays.asList("14:30 - 15:30"), Orders.texts(main, R.id.teacher_calendar_schedule_tv));
     }
 
     /** A day lists its own booking orders, by time, once the teacher has taken them up. */
@@ -96,4 +119,25 @@
         pick(main, day + 1);
         assertEquals(Arrays.asList("08:00 - 08:30"), Orders.texts(main, R.id.teacher_calendar_schedule_tv));
     }
+
+    /** With several bookings on a day, each card opens the detail of its own booking. */
+    @Test
+    public void eachCardOpensItsOwnBooking() {
+        Flow.signInByPhone("13800000001");
+        int day = Orders.otherDay();
+        // Booked in reverse time order, so the second card is the 14:30 booking only if the cards
+        // follow the sorted rows.
+        Orders.status(Orders.book(Orders.at(day, 14, 30), 60, 120), 2);
+        Orders.status(Orders.book(Orders.at(day, 8, 0), 30, 60), 2);
+        Activity main = Orders.teacherApp();
+
+        pick(main, day);
+        assertEquals(Arrays.asList("08:00 - 08:30", "14:30 - 15:30"),
+                Orders.texts(main, R.id.teacher_calendar_schedule_tv));
+        Flow.click(Orders.shown(main.getWindow().getDecorView(), R.id.calendar_card).get(1));
+        Activity detail = Flow.next(main, OrderDetailActivity.class);
+        assertEquals(Arrays.asList("14:30 - 15:30"), Orders.texts(detail, R.id.order_detail_info_1_tv));
+        assertEquals(Arrays.asList("60"), Orders.texts(detail, R.id.order_detail_info_2_tv));
+        assertEquals(Arrays.asList("120.0"), Orders.texts(detail, R.id.order_detail_info_3_tv));
+    }
 }
